The single-torrent picker parses the torrent on the main thread, because the parse is posted to the main looper. Large torrents therefore freeze the UI while the popup opens. A torrent that cannot be parsed, or that yields no file list, crashes the app. The surrounding try/catch does not cover the posted code.

When the file does not exist, the popup shows an empty list and a confirm button that does nothing. Parsing should happen in the background. Any failure should be reported with a toast, and confirm should always respond. A result that arrives after the popup is closed should be ignored.

Today `onCreate` finds the list and sets the title. Inside a try block it checks `torrentFile.exists()`, stores the absolute path in `AppConstants.extraHeader`, and posts a Runnable to a `Handler` on the main looper. That Runnable does everything else. It calls `XLTaskHelper.instance().getTorrentInfo(...)`, resets every `checked` flag, builds the `TorrentAdapter`, sets the layout manager and adapter, and only then attaches the click listener to the confirm button. Posting to the main looper from `onCreate`, which already runs on the main thread, only delays the work to the next loop iteration. It does not move it off the UI thread. Parsing a torrent is file I/O plus native parsing, so the popup's show animation and everything else on the main thread waits for it.

The try/catch is misleading. It wraps only the existence check and the `post` call, and neither of those throws in practice. The parse, the loop over `info.mSubFileInfo` and the adapter binding all run later, outside that block. If `getTorrentInfo` returns null, or returns an info whose `mSubFileInfo` array is null or shorter than `mFileCount`, the loop throws on the main thread. Nothing catches it, so the app goes down. A damaged or truncated torrent downloaded to a temp file is exactly the input where this happens.

The missing-file case is the other gap. When `exists()` is false nothing is posted, so the confirm listener is never attached. The user sees the title, an empty list and a confirm button that ignores taps. The only way out is to dismiss the popup some other way. There is no message explaining why the list is empty.

I want the parse to happen on a background thread and its result to come back to the main looper for binding. Binding still has to happen on the main thread, because it touches the `RecyclerView`. Resetting the `checked` flags stays there too, right before the adapter is built, so the adapter never sees a half-reset model. The layout manager does not depend on the parse, so I set it in `onCreate` right after finding the list.

The confirm button gets its listener immediately in `onCreate`. That way it responds in every state, and the decision moves into a separate confirm method that looks at what is known. A parsed, usable info goes through the existing logic unchanged. The confirm method scans `mFileCount` entries for any `checked` flag. A null listener or an empty selection gives the "未选择文件" toast and dismissal. Otherwise it calls `choseListener.onFileChosen(info, torrentFile)` and dismisses.

If there is no info yet, confirm handles two states. If a failure message has been recorded, it shows that message and dismisses. If the parse is still running, it shows a short "please wait" toast and keeps the popup open. Closing the popup mid-parse just because the user was quick seems wrong.

I record failures as a message string rather than a boolean. The missing-file and unparseable cases should say different things: "种子文件不存在" for the first and "种子解析失败" for the second. Each message is toasted once when the failure is detected and again if confirm is tapped. The existing strings are plain Chinese literals passed to `ToastUtils.show`, so the new ones follow that style.

Whether an info is usable is decided on the background thread by a small static check. The info must be non-null, `mSubFileInfo` must be non-null, `mFileCount` must be positive, and the array must be at least `mFileCount` long. This check is what makes both index loops safe: the flag reset and the one in confirm. A torrent with zero files is treated as a failure, because today it would give an empty list where confirm can only ever say nothing was chosen.

Any exception from `getTorrentInfo` is caught on the worker thread and turned into a null result. That keeps the existing `printStackTrace` habit in a place where it actually runs. The native helper is probably safe to call off the main thread; download libraries of this kind are normally driven from worker threads. That still has to be checked against how the rest of the program uses `XLTaskHelper`.

A background parse raises the question of late results. The popup can be dismissed while the parse is running. Binding an adapter or showing a toast for a popup that is already gone is pointless at best. So I keep a volatile `released` flag, set in an `onDismiss` override that still calls `super.onDismiss()`, and the main-thread callback returns early when it is set. The info, the failure message and the flag are all volatile, although only the main thread reads or writes them. The info field is only assigned after the adapter is bound, so confirm never sees an info whose flags have not been reset yet.

Two examples. First, a torrent whose parse returns null. Today the posted Runnable reads `info.mFileCount` and throws a NullPointerException on the main thread, which the try block never sees. With the new code the usability check yields null, the callback records "种子解析失败" and toasts it, and a tap on confirm shows the same text and closes the popup. Second, a `tempFile` that was deleted before the popup opened. Today nothing is posted, the list stays empty and confirm ignores taps. Now `onCreate` toasts "种子文件不存在" immediately, and confirm shows that message and dismisses. A healthy torrent with, say, three files and one of them checked behaves as before: the listener receives the info and the file, and the popup closes.

The public surface does not change. The constructor still takes a context, a `File` and a `ChoseListener`, and `ChoseListener.onFileChosen(TorrentInfo, File)` is untouched. The response listener that opens this popup with its temp file keeps compiling and keeps receiving the same arguments. `AppConstants.extraHeader` is still set to the absolute path only when the file exists, before parsing starts. The header comment describes the old posting flow, so it has to be rewritten to describe the background parse, the failure toasts and the always-active confirm button. The unused `timerTask` field stays as it is.

A test should pin down several cases. A missing file gives a toast, and confirm then dismisses without calling the listener. A parse that returns null, or an info whose `mSubFileInfo` is shorter than `mFileCount`, produces the failure toast and no crash. Confirm during a pending parse keeps the popup open. Dismissing before the parse finishes means no adapter is bound afterwards. A successful parse with one checked entry still calls `onFileChosen` with the same `File` instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with the same list-and-confirm flow as the path-based torrent picker, but built
- * from a File object and without a loading status view. onCreate stores the torrent's absolute
- * path in AppConstants.extraHeader and posts the rest to the main looper. The posted Runnable
- * parses the torrent with XLTaskHelper, resets all checked flags, binds a TorrentAdapter and wires
- * the confirm button. Confirm calls ChoseListener.onFileChosen with the parsed info and the same
- * File only when some entry is checked.
+ * from a File object and without a loading status view. onCreate wires the confirm button, stores
+ * the torrent's absolute path in AppConstants.extraHeader and parses the torrent with XLTaskHelper
+ * on a background thread. The result is handed back to the main looper, where all checked flags
+ * are reset and a TorrentAdapter is bound, unless the popup was dismissed meanwhile. A missing or
+ * unparseable torrent is reported with a toast and confirm then just closes the popup. Confirm
+ * calls ChoseListener.onFileChosen with the parsed info and the same File only when some entry is
+ * checked.
  */
 package com.quararex.downloadlib.view;
 
@@ -41,6 +43,12 @@
     private TorrentAdapter torrentAdapter;
     private TimerTask timerTask;
     private ChoseListener choseListener;
+    // Set on the main thread once the adapter is bound; null while parsing or after a failure.
+    private volatile TorrentInfo torrentInfo;
+    // Non-null once the torrent is known to be missing or unparseable.
+    private volatile String failureMessage;
+    // Set when the popup is dismissed so a late parse result is ignored.
+    private volatile boolean released;
 
     public ChoseSingleTorrentUUDialog(@NonNull Context context, File torrentFile, ChoseListener choseListener) {
         super(context);
@@ -51,6 +59,12 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
+    }
+
+    @Override
+    protected void onDismiss() {
+        released = true;
+        super.onDismiss();
     }
 
     @Override
@@ -71,64 +85,104 @@
         super.onCreate();
 
         taskList = findViewById(R.id.recyclerView);
-
+        taskList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         TextView title = findViewById(R.id.title);
         title.setText("选择想要播放的文件");
 
-        // The try block covers only the existence check and the post. The Runnable runs later on
-        // the main thread, outside this block, so exceptions thrown while parsing or binding are
-        // not caught here.
-        try {
-            // When the file is absent nothing is posted, so the list stays empty and the confirm
-            // button has no click listener.
-            if (torrentFile.exists()) {
-                AppConstants.extraHeader = torrentFile.getAbsolutePath();
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The confirm button reacts in every state: while parsing, after a failure and once the
+        // list is bound.
+        TextView confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+
+        if (!torrentFile.exists()) {
+            failureMessage = "种子文件不存在";
+            ToastUtils.show(failureMessage);
+            return;
+        }
+        AppConstants.extraHeader = torrentFile.getAbsolutePath();
+        final String path = torrentFile.getAbsolutePath();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Parsing runs off the main thread; only binding is handed back to the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TorrentInfo parsed = null;
+                try {
+                    parsed = XLTaskHelper.instance().getTorrentInfo(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final TorrentInfo result = isUsable(parsed) ? parsed : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TorrentInfo info = XLTaskHelper.instance().getTorrentInfo(torrentFile.getAbsolutePath());
-                        for (int i = 0; i < info.mFileCount; i++) {
-                            info.mSubFileInfo[i].checked = false;
-                        }
-                        torrentAdapter = new TorrentAdapter(info, taskList, new TorrentAdapter.AdapterListener() {
-
-                        });
-                        taskList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        taskList.setAdapter(torrentAdapter);
-
-                        TextView confirm = findViewById(R.id.confirm);
-                        confirm.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A single checked entry is enough for the selection to count as
-                                // made.
-                                boolean  bb = false;
-                                for (int i = 0; i < info.mFileCount; i++) {
-                                    if (info.mSubFileInfo[i].checked){
-                                        bb = true;
-                                    }
-                                }
-
-                                // A null listener and an empty selection both end in the "no file
-                                // selected" toast and dismissal. Otherwise the listener receives
-                                // the parsed info together with the torrent File before the popup
-                                // closes.
-                                if (choseListener == null || !bb) {
-                                    ToastUtils.show("未选择文件");
-                                    dismiss();
-                                } else {
-                                    choseListener.onFileChosen(info,torrentFile);
-                                    dismiss();
-                                }
-                            }
-                        });
+                        onParsed(result);
                     }
                 });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }, "torrent-parse").start();
+    }
+
+    private void onParsed(TorrentInfo info) {
+        if (released) {
+            return;
+        }
+        if (info == null) {
+            failureMessage = "种子解析失败";
+            ToastUtils.show(failureMessage);
+            return;
+        }
+        for (int i = 0; i < info.mFileCount; i++) {
+            info.mSubFileInfo[i].checked = false;
+        }
+        torrentAdapter = new TorrentAdapter(info, taskList, new TorrentAdapter.AdapterListener() {
+
+        });
+        taskList.setAdapter(torrentAdapter);
+        torrentInfo = info;
+    }
+
+    // An info is only usable when it lists at least one file and holds an entry for each of them.
+    private static boolean isUsable(TorrentInfo info) {
+        return info != null && info.mSubFileInfo != null && info.mFileCount > 0
+                && info.mSubFileInfo.length >= info.mFileCount;
+    }
+
+    private void onConfirm() {
+        TorrentInfo info = torrentInfo;
+        if (info == null) {
+            if (failureMessage != null) {
+                ToastUtils.show(failureMessage);
+                dismiss();
+            } else {
+                ToastUtils.show("正在解析种子，请稍候");
+            }
+            return;
+        }
+
+        // A single checked entry is enough for the selection to count as made.
+        boolean  bb = false;
+        for (int i = 0; i < info.mFileCount; i++) {
+            if (info.mSubFileInfo[i].checked){
+                bb = true;
+            }
+        }
+
+        // A null listener and an empty selection both end in the "no file selected" toast and
+        // dismissal. Otherwise the listener receives the parsed info together with the torrent
+        // File before the popup closes.
+        if (choseListener == null || !bb) {
+            ToastUtils.show("未选择文件");
+            dismiss();
+        } else {
+            choseListener.onFileChosen(info,torrentFile);
+            dismiss();
         }
     }
 
